The VIP info list shows each plan as an icon, a title and a price label, but the rows are inert. Tapping a plan does nothing, the screen has no way to find out which plan the user picked, and no row is ever marked as chosen. The list should let the user pick one plan by tapping it, show the picked row as selected, and tell the hosting screen which plan was picked. When the screen switches to another card's plans, any earlier pick must not carry over to the new list.

Right now `onBindViewHolder` only fills three views: it loads the icon with `ImageViewLoader.load`, sets the title, and picks one of three price strings from `getPrice()` and `getLimit()`. `PlanViewHolder` looks up `img_icon`, `tv_info` and `tv_price` and does nothing more. Nothing listens for clicks, and the adapter keeps no state apart from `plans` and `context`. A screen built on this list can show plans but cannot learn which one the user wants.

The adapter needs to own a selection and report it. I'm adding a small nested listener interface, `OnPlanSelectedListener`, with one method that receives the position and the `PlanInfo`. The adapter also gets a setter for it, a `getSelectedPosition` / `getSelectedPlan` pair for screens that would rather ask than be told, and a `selectPlan(int)` method. Both the row click and any code that wants a preselected plan go through `selectPlan`. The row shows its state through `itemView.setSelected(...)` during binding. That avoids reaching into the layout for a specific view, and it lets the row's background react through a state selector. Whether `item_vip_info` already has a selected state in its background probably still has to be checked, but the adapter side does not depend on that.

The one tricky part comes from how the list is fed. Callers never go through a method. Both the activity and `VipPageObserver` assign a fresh list straight into the public `plans` field when the user moves to another card. If the selection were only an index, index 1 picked on one card would light up row 1 of the next card, which is a different plan. I don't want to turn `plans` into a property with a setter, because every caller writes the field today and those lines must keep compiling and behaving the same. Instead I record which list object the selection was made in, `selectedPlans`, next to `selectedPosition`. `getSelectedPosition` returns `RecyclerView.NO_POSITION` unless `selectedPlans == plans` and the index is still below `plans.size()`. Comparing references is deliberate. A swap always assigns a different list object, and that object is exactly what invalidates the pick.

All other code reads the selection only through `getSelectedPosition`, including binding, `getSelectedPlan`, and the "previous row" lookup inside `selectPlan`. That keeps the stale-list rule in one place. `selectPlan` first reads the previous valid position, then stores the current `plans` and the new index. It calls `notifyItemChanged` for the previous row if there was one, and for the new row, and then informs the listener if one is set. Re-tapping the same row notifies that row twice, which is harmless and not worth a branch. With no listener set, tapping still updates the highlight, so screens that don't care keep working with no setup.

The click handler sits in the `PlanViewHolder` constructor, so it is attached once per inflated row and not on every bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands during a pending layout or after the row has been removed. `PlanViewHolder` is already a non-static inner class, so it can call `selectPlan` directly. I use an anonymous `View.OnClickListener` and not a lambda, to match the file's plain style. `View` is already imported, so no imports change.

Take an example. There are three plans and the user taps the second row. Today nothing happens and every row looks the same. Afterwards `selectedPosition` is 1 and `selectedPlans` is the current list. Row 1 rebinds with `setSelected(true)`, and the listener gets `(1, plans.get(1))`. Now `VipPageObserver` assigns another card's two-plan list to `plans`. `getSelectedPosition` sees that `selectedPlans != plans` and returns `NO_POSITION`, so `getSelectedPlan` returns null. When the rows rebind, none of them is marked, even though index 1 exists in the new list.

The edge cases are these. With the initial empty `ArrayList` there are no rows, so there is nothing to tap and the selection stays at `NO_POSITION`. The stored -1 is also safe under the size check, because -1 is never at or above the size. If a caller shrinks the same list object in place, the bounds check stops a stale index from being returned. The price text, the icon loading, `getItemCount` and `onCreateViewHolder` keep their current behaviour. The only binding change is the extra `setSelected` call. The Javadoc on `PlanViewHolder` currently says it only looks up views, so it needs to mention the click forwarding too.

A test should pin down a few things. Tapping a row reports that row's position and plan to the listener. Selecting a second row clears the first. Replacing `plans` with a new list makes `getSelectedPosition` return `NO_POSITION` and `getSelectedPlan` return null. Rebinding a row reflects whether it is selected in `itemView.isSelected()`.

@@ -28,8 +28,54 @@
 
     public Context context;
 
+    /**
+     * Notified when the user picks a plan row.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, PlanInfo info);
+    }
+
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    // The selection only counts for the list it was made in, since callers replace plans directly.
+    private List<PlanInfo> selectedPlans;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position in the current plans, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlans != plans || selectedPosition >= plans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public PlanInfo getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : plans.get(position);
+    }
+
+    public void selectPlan(int position) {
+        int previous = getSelectedPosition();
+        selectedPlans = plans;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(position, plans.get(position));
+        }
     }
 
     @Override
@@ -41,6 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlanViewHolder itemHolder = (PlanViewHolder) holder;
         PlanInfo info = plans.get(position);
+        itemHolder.itemView.setSelected(position == getSelectedPosition());
         // No placeholder image is passed for the plan icon.
         ImageViewLoader.load(info.getIcon(), itemHolder.icon);
         itemHolder.info.setText(info.getTitle());
@@ -68,7 +115,8 @@
     }
 
     /**
-     * Looks up the three views by id once per inflated row.
+     * Looks up the three views by id once per inflated row and forwards taps on the row
+     * to the adapter's plan selection.
      */
     public class PlanViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -80,6 +128,15 @@
             icon = itemView.findViewById(R.id.img_icon);
             info = itemView.findViewById(R.id.tv_info);
             price = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPlan(position);
+                    }
+                }
+            });
         }
     }
 }
